MeteorShower's active method draws its rings inside a client-only check, but the meteor part that follows runs on every side. On the client it rolls the wave chance on its own, searches for targets, runs the enemy check and builds meteorites that it then tries to add to the client world. Meteorites are real, damaging entities and only the server should create them; the client work is wasted at best and can leave client-only meteorite copies at worst. Meteor waves should happen only on the server, with the client just drawing particles, and the comments should describe that.

The active method has two halves. The first is wrapped in world.func_201670_d(), which is true on the client, and draws the eleven rings from arrayList. The second, headed by the 主体效果 comment, has no side check at all. It makes a new Random, returns early when a roll exceeds tickChance, collects targets with TargetHelper.getNearbyTargets within range, gives each target that passes HurtHelper.canMagicUseOnEnemy a meteChance roll, and spawns whatever of tickMeteNum is left at fallback spots around the caster. Every meteorite goes into the world through world.func_217376_c.

Because the render half is guarded on the client, active is evidently called on both the client and the server. UseDurationActive and afterActive follow the same pattern and only draw inside the client check. So the meteor half runs twice per call: once on the server, where it belongs, and once on the client, where it does not.

On the client the meteor half does real work. It rolls its own Random, so its waves fall on different ticks from the server's. When its roll passes, it queries nearby entities, runs the enemy check against client-side copies of entities, builds MeteoriteEntity objects with setHurtDamage and an owner, positions and launches them, and hands them to world.func_217376_c. A client world probably refuses a fresh entity added that way, so the usual result is three entities built and thrown away. If the client does keep them, they are copies the server never hears of, falling on spots the server never chose. In both cases this path cannot be right. Damage belongs on the server, and the meteorites the player should see are the ones the server spawns and syncs.

An example with the present lines: on a client tick where the roll is 0.1, which is not above 0.2, the client goes past the early return with Num at three. It scans for targets, and with no target passing the 0.05 roll, the fallback loop builds three meteorites at random offsets of RandomHelper.nextFloat(r,35,6) around the caster's x and z. It launches them at 1.5f and calls world.func_217376_c for each. On the same tick the server rolls separately. It might get 0.7 and spawn nothing, or 0.15 and spawn three of its own at different spots.

With the new lines the client does nothing after drawing the rings, whatever the tick. It creates no Random, scans no targets and builds no meteorites. On the server, a roll of 0.15 spawns exactly three meteorites, as it does now, and a roll of 0.7 returns early, also as now. Server behaviour is unchanged; only the client copy of the logic goes away.

The fix is a server-only block around the whole meteor half, testing the negation of the same world.func_201670_d() call that guards the drawing. Everything currently under 主体效果 moves into it unchanged in order and content: the Random, the tickChance early return, the target loop and the fallback loop. The early return stays where it is. It still leaves active entirely, and since nothing follows the new block, that gives the same result as before.

One alternative is a bare early return, if the world is the client, placed right after the render block. That is shorter, but it makes the rest of active server-only by position alone. Any drawing later added at the end of the method would then be skipped on the client without warning. An explicit block mirrors the client block above it, so active reads as two clearly scoped halves. I prefer that even though it means indenting the meteor half one level deeper.

Another option is to leave active alone and rely on MeteoriteEntity or the base class to ignore client spawns. That would hide the problem rather than fix it. The random rolls, the target scan and the enemy checks would still run on the client, and this method would still say, wrongly, that the client takes part in choosing targets. The side decision belongs where the spell decides to spawn, and this file already makes its client-or-server decisions with world.func_201670_d().

UseDurationActive and afterActive need no change. Each calls its super method and then draws inside the client check, and neither touches MeteoriteEntity or the target helpers. The render half of active also stays exactly as it is, including its use of getMagicConBS with its null skip for rings 6 to 10. Which particles appear, and when, stays the same.

Some comments have to change because they would become false. The file header says the meteor part of active sits outside the client-only block; it should say instead that the meteor part runs only on the server, in its own block after the client drawing. The javadoc on tickChance speaks of the chance per active call. That is now the chance per server-side call, and the client never reaches the roll. The comment on the early return says it ends the call leaving only the particles drawn above. On the server no particles are drawn in this method, so it should just say that no wave happens this time. The comments on damage, the spawn height, the unit launch direction and the fallback spots stay true and only move inward with their code.

The tickMeteNum and meteChance javadocs remain accurate. A wave that passes the roll still spawns exactly three meteorites. A single enemy still gets a one in twenty chance per wave. Both statements now simply describe the server.

There are a few edge cases. In single player the integrated server and the client each call active on their own worlds, and afterwards only the server world spawns meteorites. This is what players already see from the server's spawns, minus any stray client copies. On a dedicated server the server half is the only one that ever ran meaningful spawns, so nothing changes there. The Random is now created only on the server. Because it is a fresh unseeded instance each call, moving its creation has no effect on the distribution of rolls.

Nothing outside the file depends on this. MagicRegistry only constructs MeteorShower and registers it, and the class keeps the same constructor, members and override signatures. arrayList is filled in the same order, so indices 0 to 10 still address the same rings in all three render paths.

A test should call active with a client world across many ticks. It should check that no meteorite is ever added and that TargetHelper is never asked for targets. With a server world it should check that every call passing tickChance adds exactly tickMeteNum meteorites. Each should carry getDamage() times powerCoe, 45 for powerCoe 1.5, and spawn makeHigh above its aim point. A call whose roll exceeds 0.2 should add none. The render side can be covered by checking that client calls still print rings 0 to 5 with magicOnceBParticle.

@@ -3,9 +3,9 @@
  * around the caster and, in active, may also drop meteorites. The constructor fills arrayList with
  * the ring layouts in a fixed order. UseDurationActive, afterActive and active then address those
  * rings by index 0 to 10, so reordering, inserting or removing an addArray call changes which ring
- * gets which height, particle and motion. The meteor part of active sits outside the client-only
- * block. It gives nearby valid enemies the first chance at a meteorite and drops any meteorites
- * left over at random spots around the caster.
+ * gets which height, particle and motion. The meteor part of active runs only on the server, in
+ * its own block after the client-only drawing. It gives nearby valid enemies the first chance at a
+ * meteorite and drops any meteorites left over at random spots around the caster.
  */
 package com.syrizo.MagicWand.magic.ma.destory;
 
@@ -41,8 +41,9 @@
 public class MeteorShower extends BaseMagic {
 
     /**
-     * Chance per active call that a meteor wave happens at all. active returns early when a random
-     * float exceeds 0.2, so about one call in five goes on to spawn meteorites.
+     * Chance per server-side active call that a meteor wave happens at all. active returns early
+     * when a random float exceeds 0.2, so about one server call in five goes on to spawn
+     * meteorites. On the client active never reaches this roll.
      */
     private static final float tickChance = 0.2f;
     /**
@@ -261,56 +262,60 @@
             }
         }
         //主体效果
-        Random r = new Random();
-        // Ends the call for about four rolls in five, leaving only the particles drawn above.
-        if(r.nextFloat() > tickChance) return;
-        int Num = tickMeteNum;
-        // Candidates are limited to range 50 and are further filtered by canMagicUseOnEnemy. The
-        // list order decides which targets get the first rolls while meteorites remain.
-        List<Entity> targets = TargetHelper.getNearbyTargets(world,entity, range);
-        for(Entity target : targets){
-            if(Num <= 0) break;
-            if(!HurtHelper.canMagicUseOnEnemy(entity,target)) continue;
-            if(r.nextFloat() < meteChance){
+        // Meteorites are real entities that deal damage, so only the server rolls for waves, picks
+        // targets and spawns them. The client only draws the rings above.
+        if(!world.func_201670_d()){
+            Random r = new Random();
+            // Ends the call for about four rolls in five, so no wave happens this time.
+            if(r.nextFloat() > tickChance) return;
+            int Num = tickMeteNum;
+            // Candidates are limited to range 50 and are further filtered by canMagicUseOnEnemy. The
+            // list order decides which targets get the first rolls while meteorites remain.
+            List<Entity> targets = TargetHelper.getNearbyTargets(world,entity, range);
+            for(Entity target : targets){
+                if(Num <= 0) break;
+                if(!HurtHelper.canMagicUseOnEnemy(entity,target)) continue;
+                if(r.nextFloat() < meteChance){
+                    MeteoriteEntity mete = new MeteoriteEntity(EntityRegistry.meteoriteEntity.get(),world);
+                    mete.func_212361_a(entity);
+                    // Damage is getDamage() times powerCoe. With getDamage() at 30 and powerCoe 1.5,
+                    // each meteorite carries 45.
+                    mete.setHurtDamage((float) (getDamage()*powerCoe));
+                    Vector3d tpos = new Vector3d(target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_());
+                    // The meteorite spawns makeHigh (60) above the target, with a random horizontal
+                    // offset from RandomHelper.
+                    Vector3d pos = tpos.func_178787_e(new Vector3d(RandomHelper.nextFloat(r,5,0),makeHigh,
+                            RandomHelper.nextFloat(r,5,0)));
+                    // Normalizing the spawn-to-target vector gives a unit direction, so the launch
+                    // speed comes only from the 1.5f argument and not from the drop distance.
+                    Vector3d vec = tpos.func_178788_d(pos);
+                    vec = vec.func_72432_b();
+                    mete.func_233576_c_(pos);
+                    mete.pNum = 3;
+                    mete.func_70186_c(vec.field_72450_a,vec.field_72448_b,vec.field_72449_c,1.5f,1);
+                    world.func_217376_c(mete);
+                    Num--;
+                }
+            }
+            //剩余数量在施法者周围随机生成
+            for(;Num > 0; Num--){
+                // Fallback meteorites pick a ground point around the caster at the caster's own y,
+                // offset on x and z by RandomHelper.nextFloat(r,35,6). They then spawn 60 above that
+                // point and are launched at it exactly like the targeted ones.
                 MeteoriteEntity mete = new MeteoriteEntity(EntityRegistry.meteoriteEntity.get(),world);
                 mete.func_212361_a(entity);
-                // Damage is getDamage() times powerCoe. With getDamage() at 30 and powerCoe 1.5,
-                // each meteorite carries 45.
                 mete.setHurtDamage((float) (getDamage()*powerCoe));
-                Vector3d tpos = new Vector3d(target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_());
-                // The meteorite spawns makeHigh (60) above the target, with a random horizontal
-                // offset from RandomHelper.
+                Vector3d tpos = new Vector3d(entity.func_226277_ct_()+ RandomHelper.nextFloat(r,35,6),
+                        entity.func_226278_cu_(),entity.func_226281_cx_()+ RandomHelper.nextFloat(r,35,6));
                 Vector3d pos = tpos.func_178787_e(new Vector3d(RandomHelper.nextFloat(r,5,0),makeHigh,
                         RandomHelper.nextFloat(r,5,0)));
-                // Normalizing the spawn-to-target vector gives a unit direction, so the launch
-                // speed comes only from the 1.5f argument and not from the drop distance.
                 Vector3d vec = tpos.func_178788_d(pos);
                 vec = vec.func_72432_b();
                 mete.func_233576_c_(pos);
                 mete.pNum = 3;
                 mete.func_70186_c(vec.field_72450_a,vec.field_72448_b,vec.field_72449_c,1.5f,1);
                 world.func_217376_c(mete);
-                Num--;
-            }
-        }
-        //剩余数量在施法者周围随机生成
-        for(;Num > 0; Num--){
-            // Fallback meteorites pick a ground point around the caster at the caster's own y,
-            // offset on x and z by RandomHelper.nextFloat(r,35,6). They then spawn 60 above that
-            // point and are launched at it exactly like the targeted ones.
-            MeteoriteEntity mete = new MeteoriteEntity(EntityRegistry.meteoriteEntity.get(),world);
-            mete.func_212361_a(entity);
-            mete.setHurtDamage((float) (getDamage()*powerCoe));
-            Vector3d tpos = new Vector3d(entity.func_226277_ct_()+ RandomHelper.nextFloat(r,35,6),
-                    entity.func_226278_cu_(),entity.func_226281_cx_()+ RandomHelper.nextFloat(r,35,6));
-            Vector3d pos = tpos.func_178787_e(new Vector3d(RandomHelper.nextFloat(r,5,0),makeHigh,
-                    RandomHelper.nextFloat(r,5,0)));
-            Vector3d vec = tpos.func_178788_d(pos);
-            vec = vec.func_72432_b();
-            mete.func_233576_c_(pos);
-            mete.pNum = 3;
-            mete.func_70186_c(vec.field_72450_a,vec.field_72448_b,vec.field_72449_c,1.5f,1);
-            world.func_217376_c(mete);
+            }
         }
     }
 }
